When an upload started through fileUpload errors out, the subclass hears nothing: the dialog is hidden, a line is logged, and that is all. Let screens optionally react to the error on the UI thread, knowing which upload type it concerns and its cause. Existing subclasses must keep working unchanged.

onError currently hides the dialog and writes apiException to the log, and then it returns. The type passed to fileUpload is in scope there, but it goes no further. The only method a subclass receives for the outcome is allFileUploadSuccess, which takes type and the URLs. A screen that runs one upload with type 1 and another with type 2 can therefore recognise a success, but it cannot re-enable the right button or offer a retry after an error.

I add an open method, fileUploadError, with an empty body, and call it from onError with type and apiException. Making it abstract like allFileUploadSuccess would be more symmetrical, but it would break every existing subclass at compile time. Reporting the error through allFileUploadSuccess with an empty list would also be wrong, because subclasses would take it for a finished upload. I leave onFail alone: it concerns a single file, and such a file is already represented by an empty entry in the list of URLs. Calling the new method there as well would report one batch several times.

The callback may arrive on a background thread, and an override will most likely touch views, so the call goes through runOnUiThread. It comes after hideUploadProgressDialog, which probably posts its dismiss in the same way, so the dialog should be closed before the override runs. apiException is nullable in onError, so the new parameter stays nullable too. It is worth checking that no subclass already declares a method with the same name and parameters, since that would now need override.

Take fileUpload(2, list) where onError receives an IOException. Today the subclass gets no call at all; with the change it gets fileUploadError(2, thatException) once. If onError receives null, it gets fileUploadError(2, null). A test should pin down both cases, the UI thread, two overlapping uploads each keeping their own type, and a subclass without an override behaving as before.

@@ -51,6 +51,9 @@
                 override fun onError(apiException: Throwable?) {
                     hideUploadProgressDialog()
                     LogUtils.eTag(TAG, "COS上传错误：【apiException: $apiException】")
+                    // Runs after the dismiss requested above, so the dialog is already closed when
+                    // a subclass reacts to the error.
+                    runOnUiThread { fileUploadError(type, apiException) }
                 }
 
                 override fun onFail(
@@ -82,6 +85,19 @@
             })
     }
 
+    /**
+     * Called on the UI thread when the upload started with this type reports an error. Does nothing
+     * by default; override it to offer a retry or to reset the views that belong to type.
+     *
+     * A single failed file is not reported here. It shows up as an empty string in the list given
+     * to allFileUploadSuccess.
+     */
+    protected open fun fileUploadError(
+        type: Int,
+        apiException: Throwable?
+    ) {
+    }
+
     protected abstract fun allFileUploadSuccess(
         type: Int,
         uploadedUrls: MutableList<String>
